The push settings screen is only tested in one direction: a switch that starts on is turned off and the backend is checked. Nothing shows that a switch turned off and then back on is saved as allowed again, or that the screen shows it checked afterwards. A screen that only ever saves "off", or gets out of step after a second click, would still pass. I want a case that covers turning a switch back on. It must not depend on which test runs first, because the backend data is shared by every test in the class.

Today the class has one test. It builds the home activity, opens the push settings link through the router, and reads the started intent from the application's shadow. It checks that the intent targets PushSettingsActivity and builds that screen. It waits until rows finds two titles, clicks the "Likes" switch, and waits until allowed(2) goes false. It then checks that type 1 is still allowed. The path that flips a switch from off back to on is never exercised.

To cover it, I want a second test that opens the same screen the same way. Copying the five lines of router and intent code into it would leave two copies of the link string and of the class-name check. So I move that opening into a private helper, openScreen, which returns the built Activity. The existing test calls it, and so does the new one. The comment about reading the intent from the application's shadow moves with the code it explains. The helper declares throws Exception, as the test method does, so whatever the router call may throw is still reported the same way. Every assertion in the existing test stays as it is.

The harder part is the ClassRule. The backend is static and holds one JSON document for the whole class. allowed reads that same document, and the screen writes to it. JUnit does not fix the order of test methods. If the existing test runs first, type 2 is already false when the new test starts. If the new test ran first and changed type 2, the existing test's assertTrue on "Likes" being checked would fail. So the new test touches only type 1, "Replies", and leaves it allowed again at the end. That matches the starting state the existing test needs, because that test asserts allowed(1) is true at its end. The new test does not assume anything about type 2's value. It reads allowed(2) once the rows are loaded and asserts that it is still equal at the end. The screen probably reloads the switches from the backend each time it is built, so the rows reflect whatever state the other test left behind. The Robolectric sandbox may also reset static state between tests, but the test is written so that it holds either way.

Here is the new test's flow against the rule data. After loading, rows(root) maps "Replies" and "Likes" to their switches. "Replies" is checked, and allowed(1) is true. The first click should make the screen save type 1 as false. waitFor(screen, () -> !allowed(1)) polls until that is true, then the switch must read unchecked. The second click should save type 1 as true again. waitFor(screen, () -> allowed(1)) polls for that, and the switch must read checked. If the existing test ran first, allowed(2) is false at the start and must still be false at the end. If not, it is true both times.

Between clicks I call rows(root) again instead of keeping the first map. The existing test already does this for its final check. The screen may rebuild its rows after a save, and a stale Switch reference could take a click that never reaches the visible row. Reading again means each click and check uses what is on screen at that moment.

The class-rule javadoc says that allowed reads the same data the screen saves into. I add that the data is shared by both tests in whatever order they run, so the second test touches only type 1 and leaves it allowed. Otherwise a later reader could add a case that turns "Likes" back on and break the other test depending on order. The header comment describes one test and how the screen is opened, so I extend it to mention openScreen and the second test.

An alternative is to extend the existing test by clicking "Likes" again and waiting for allowed(2) to be true. That would avoid the ordering question but mix two behaviours in one method, and a failure would not show which direction broke. A separate method keeps the off case and the off-then-on case apart.

What the new case pins down is that a second click is saved as the opposite value. The on-screen switch must follow both transitions, and a switch that was not clicked must keep its stored value. waitFor is given the same screen and the same style of condition as in the existing test, so it probably drives the main looper while it polls. The rows show up after loading in the same way they do in the first test.

@@ -2,8 +2,10 @@
  * Opens the push settings screen by its AppRouter link from the home screen, with TestBackend
  * holding two switches that are both on. rows and collect map each row's title to its Switch by
  * walking the window's views. allowed reads a switch's saved state straight from the backend data.
- * The test checks the two titles and their order, turns off "Likes", and waits until the backend
- * stores that change. It then checks that only type 2 changed.
+ * openScreen follows the link and builds the screen for each test. The first test checks the two
+ * titles and their order, turns off "Likes", and waits until the backend stores that change. It
+ * then checks that only type 2 changed. The second test turns "Replies" off and back on, waiting
+ * for the backend after each click, and checks that type 2 keeps the value it had.
  */
 package com.tencent.wegame.individual;
 
@@ -45,7 +47,8 @@
 
     /**
      * Two switches, types 1 and 2, both allowed. allowed reads this same data, so changes the
-     * screen saves show up there.
+     * screen saves show up there. The data is shared by both tests in whatever order they run, so
+     * the second test touches only type 1 and leaves it allowed again.
      */
     @ClassRule
     public static final TestBackend backend = TestBackend.of("{\"pushSwitches\": ["
@@ -90,15 +93,40 @@
         throw new AssertionError("no switch " + type);
     }
 
-    @Test
-    public void listsTheSwitchesAndSavesOneTurnedOff() throws Exception {
+    /** Opens the push settings link from the home screen and builds the screen it starts. */
+    private static Activity openScreen() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The router is opened from the home activity, but the started intent is read from the
         // application's shadow.
         AppRouter.getInstance().open(home, "wegame://push_setting");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PushSettingsActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(PushSettingsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PushSettingsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void savesASwitchTurnedBackOn() throws Exception {
+        Activity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+        waitFor(screen, () -> rows(root).size() == 2);
+        // Type 2 may already be off if the other test ran first, so only its value is kept.
+        boolean likes = allowed(2);
+        assertTrue(rows(root).get("Replies").isChecked());
+
+        rows(root).get("Replies").performClick();
+        waitFor(screen, () -> !allowed(1));
+        assertFalse(rows(root).get("Replies").isChecked());
+
+        // The rows are read again so the second click goes to the switch on screen now.
+        rows(root).get("Replies").performClick();
+        waitFor(screen, () -> allowed(1));
+        assertTrue(rows(root).get("Replies").isChecked());
+        assertEquals(likes, allowed(2));
+    }
+
+    @Test
+    public void listsTheSwitchesAndSavesOneTurnedOff() throws Exception {
+        Activity screen = openScreen();
 
         View root = screen.getWindow().getDecorView();
         // rows is rebuilt on each poll because the rows appear only after loading.
